Whenever the SuperFan screen is recreated, for example when the device is rotated, it fetches the list again and the podium goes back to rank order. Any turning the user did with the arrow buttons is lost. A user who has brought the second- or third-place fan into the centre slot to read their name and points has to step through the podium again after every rotation. The podium should come back after recreation with the same fan in the centre, left and right slots as before. Rank icons should still follow each fan, and nothing should change on a first visit.

The screen keeps two copies of the first three fans. topThreeFans is what the podium draws from: index 0 is the centre, 1 the left and 2 the right. leftArrowClicked moves the last entry to the front and rightArrowClicked moves the first entry to the end, and each then calls refreshTopThreeFans. topThreeFansInRankOrder is never rotated and only chooses the trophy or place icon in setRankIcon. The rotation therefore lives only in the order of the topThreeFans list. That list is rebuilt from scratch in didExecuteWithResult every time the client returns data.

onCreate always starts a new SuperFanClient request. It reads nothing from savedInstanceState except what it passes to super.onCreate. When the activity is recreated, the new instance gets a fresh topThreeFans in received order, and the old arrangement is gone. That is the gap: the activity never records which way the podium was turned.

The simplest state that captures the arrangement is one number: how many steps the podium is turned away from rank order. Since every arrow press is a single cyclic shift of a list of at most three fans, the arrangement is always rank order shifted by some amount modulo the podium size. I will keep an int field holding that amount. A right press adds one and a left press subtracts one, both kept in the range 0 to size-1. One left press is the same as size-1 right presses, so when the list is rebuilt I only ever need to apply right shifts.

I could also save the podium lists themselves or the ids of the fans in each slot. That needs SuperFan to go into a Bundle, and I do not know whether the model is Parcelable or Serializable. It would also pin exact fans that may have changed rank by the time the fresh list arrives. Any saved list would also be replaced by the reload anyway. A plain int fits in a Bundle with no assumptions about the model, and it means "the podium was turned this far". That is what the user set.

The offset is written in onSaveInstanceState under its own key. I make the override public, so it compiles whether or not NavigationDrawerActivity already overrides it, and I call super first so the drawer's state is kept. I read it back in onCreate after super.onCreate, defaulting to 0 when there is no saved state. A first visit behaves exactly as today.

The offset is applied in didExecuteWithResult, after both podium lists are built and before refreshListView. That call draws the podium through refreshTopThreeFans, so the first drawing already shows the restored arrangement. I first reduce the offset modulo the current podium size, in case the reload returns fewer fans than before. Then I move the first entry of topThreeFans to the end that many times, the same move rightArrowClicked makes. topThreeFansInRankOrder is untouched, so setRankIcon still compares by reference against the unrotated list, and every fan keeps the right icon after the restore. With one fan or none, the offset is reset to 0 and nothing is rotated; with one fan the arrows are hidden anyway.

Take three fans A, B, C, and a user who presses the right arrow twice. The offset goes from 0 to 1 to 2, and topThreeFans is [C, A, B]: C in the centre, A on the left, B on the right. Today, after a rotation the reload gives [A, B, C] and A is back in the centre. With the new code the saved offset 2 is read back, the reload gives [A, B, C], two shifts give [B, C, A] and then [C, A, B], and C is again in the centre with the third-place icon. A user who instead presses left once from the start has offset (0 + 3 - 1) % 3 = 2 and the same arrangement, and that is restored the same way.

Now take two fans A and B. After one right press the offset is 1 and the podium is [B, A]. If the reload after recreation still has two fans, one shift restores [B, A]. If it comes back with only one fan, the size check resets the offset to 0 and the single fan is drawn in the centre as today. If the reload has more than three fans, only the first three are in topThreeFans and the offset is reduced modulo 3, so the list rows in theRestOfTheFans are not affected.

Nothing else in the file needs to change. The click handlers on the three podium slots already open whichever fan sits at index 0, 1 or 2 of topThreeFans, so after a restore they open the fan that is actually drawn there. The class and field comments that describe rotation stay accurate.

A test should create the activity with three fans, press the right arrow twice and then recreate the activity. It should check that the centre name shows the third fan and that the centre rank view holds the third-place icon. A second case should check that a fresh start with no saved state still puts the first fan in the centre. A third should check that a saved offset larger than a smaller reloaded podium does not throw and draws the single remaining fan in the centre.

@@ -80,10 +80,25 @@
 	 */
 	List<SuperFan> topThreeFansInRankOrder;
 	
+	/**
+	 * Bundle key under which the podium rotation is kept when the screen is recreated.
+	 */
+	private static final String KEY_PODIUM_OFFSET = "kPodiumOffset";
+	/**
+	 * How many right-arrow steps topThreeFans is turned away from rank order, always between 0
+	 * and the podium size minus one. A left-arrow step counts as size minus one right steps.
+	 */
+	private int podiumOffset = 0;
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_super_fan);
     	super.onCreate(savedInstanceState);
+    	
+    	if(savedInstanceState != null){
+    		// The list is fetched again below; this only brings back how the podium was turned.
+    		podiumOffset = savedInstanceState.getInt(KEY_PODIUM_OFFSET, 0);
+    	}
     	
     	if(!UserManager.getInstance().isLoggedIn()){
     		showToast("You must be logged in to view SuperFan.");
@@ -188,6 +203,18 @@
 					noFansYetLayout.setVisibility(View.VISIBLE);
 				}
 			
+				// Turns the podium back to where it was before the screen was recreated. Only
+				// topThreeFans is shifted, so setRankIcon still finds each fan's own icon. The
+				// offset is reduced in case the reload returned fewer fans than before.
+				if(topThreeFans.size() > 1){
+					podiumOffset = podiumOffset % topThreeFans.size();
+					for(int i = 0; i < podiumOffset; i++){
+						topThreeFans.add(topThreeFans.remove(0));
+					}
+				} else {
+					podiumOffset = 0;
+				}
+			
 				refreshListView();
 			}
 			
@@ -210,6 +237,14 @@
     		adapter.notifyDataSetChanged();
     	}
     	
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+    	super.onSaveInstanceState(outState);
+    	
+    	// Keeps the podium rotation so a recreated screen shows the same fan in the centre.
+    	outState.putInt(KEY_PODIUM_OFFSET, podiumOffset);
     }
     
     private void refreshListView(){
@@ -356,6 +391,7 @@
     	// centre and A moves to the left.
     	SuperFan lastFan = topThreeFans.remove(topThreeFans.size() - 1);
         topThreeFans.add(0, lastFan);
+        podiumOffset = (podiumOffset + topThreeFans.size() - 1) % topThreeFans.size();
     	refreshTopThreeFans();
     }
 
@@ -367,6 +403,7 @@
     	// centre and A moves to the right.
     	SuperFan firstFan = topThreeFans.remove(0);
         topThreeFans.add(firstFan);
+        podiumOffset = (podiumOffset + 1) % topThreeFans.size();
     	refreshTopThreeFans();
     }
 
